The clean action on the requests screen always wipes everything: the HTTP records behind the Traffic page and the log records behind the Log page go together. Someone who wants an empty traffic list before repeating a request therefore also loses the log lines they were still reading, and the reverse. Please add a second menu action that clears only the page currently on screen, both its stored records and its visible list, and leaves the other page untouched. It should confirm with the same toast. The existing clean action must keep clearing both pages.

The R.id.requests_clean branch has no notion of which page the user is looking at. It clears Monitor's httpInfos and logInfos maps one after the other, then empties the adapter items of requestsFragment and logFragment, and each step runs whenever the map or fragment exists. The two kinds of record are already held separately, so the only thing that ties them together is this branch. What is missing is a way to say that just one of them should go.

I want this as an additional menu entry and not as a changed meaning of the existing one. Someone who taps clean today gets both pages emptied in a single tap, and narrowing that to the current page would silently leave records behind. A dialog that asks which page to clear would also work, but it would add a step to the common case. A separate entry costs existing users nothing.

The entry can be created in onCreateOptionsMenu with menu.add, straight after R.menu.requests is inflated. That keeps the feature in the activity and needs no new resource. The item needs an id, so I give it a small private constant, MENU_CLEAN_PAGE, with the value 1. Ids generated for app resources are far larger numbers, so it cannot be confused with R.id.requests_clean or the settings item. An item added this way has no show-as-action flag, so it goes in the overflow menu. With Menu.NONE as its order it probably lands after the inflated items, unless the menu resource sets explicit ordering, which is worth a quick look on a device.

For the handling, I let both ids share one branch instead of writing a second one. The clearing has a deliberate order, stored maps first and shown lists second, so that a page redrawn later finds nothing stale. Copying that into another branch would leave two versions to keep in step. Inside the shared branch I compute two booleans, cleanTraffic and cleanLog. Both are true for the full clean; otherwise they depend on whether the ViewPager2's currentItem equals DEFAULT_INDEX. The comparison follows the rule documented on that constant: its position is the requests list, and every other position is the log page.

Take two HTTP records and three log records, with the Traffic page showing at position 0. Today the only clean action leaves zero of each. With the new entry, cleanTraffic is true and cleanLog is false, so httpInfos ends up empty while logInfos still holds its three records. On the Log page at position 1 the booleans swap, and the two HTTP records survive. Tapping the existing clean action on either page still gives zero and zero, because item.itemId equals R.id.requests_clean and both booleans are true.

The null handling carries over as it is. A null map is skipped by the safe call, and a fragment reference that is still null is skipped in the same way. For the page clean, the other page's list must not be touched either: emptying its items while its map keeps the records would make the screen disagree with Monitor. That is why each boolean guards both the map and the list of its page. During a swipe, currentItem is the page that ViewPager2 regards as selected, which is a reasonable reading of the current page.

The toast stays the same for both actions, since its text names neither page and is accurate in either case. The file's header comment describes the clean action as emptying both maps. That remains true of the existing action, but it needs a sentence about the narrower one so that a reader does not assume every clean is total.

A test should fill both maps, select each page in turn, trigger the new item, and check that only the matching map and adapter are empty. It should also trigger R.id.requests_clean from the Log page and check that both maps are empty, because a mistake in the booleans would most easily show up there.

@@ -3,7 +3,8 @@
  * settings or clear them. onCreate connects RequestsPagerAdapter to the ViewPager2 and names each
  * tab by position through TabLayoutMediator. The adapter keeps a reference to each page fragment
  * as ViewPager2 creates it. The clean action first empties Monitor's two maps, then uses those
- * references to empty and redraw any lists already on screen.
+ * references to empty and redraw any lists already on screen. The clean page action does the same
+ * for the selected page only and leaves the other page's records and list alone.
  */
 package com.live.lib.oknetworkmonitor.ui
 
@@ -32,6 +33,11 @@
          * page.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Id of the menu item added in code; generated resource ids are never this small.
+         */
+        private const val MENU_CLEAN_PAGE = 1
     }
 
     /**
@@ -58,6 +64,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.requests, menu)
+        // Clears only the selected page, next to the inflated action that clears both.
+        menu?.add(Menu.NONE, MENU_CLEAN_PAGE, Menu.NONE, "Clean this page")
         return true
     }
 
@@ -71,23 +79,36 @@
                 startActivity(Intent(this, SettingsActivity::class.java))
                 true;
             }
-            R.id.requests_clean -> {
+            R.id.requests_clean, MENU_CLEAN_PAGE -> {
+                // The full clean covers both pages, the page clean only the selected one.
+                val cleanAll = item.itemId == R.id.requests_clean
+                val currentPage = findViewById<ViewPager2>(R.id.requests_view_pager2).currentItem
+                val cleanTraffic = cleanAll || currentPage == DEFAULT_INDEX
+                val cleanLog = cleanAll || currentPage != DEFAULT_INDEX
                 // The stored records are cleared before the shown lists, so a page that is redrawn
                 // later has nothing stale to reload; a null map is skipped.
-                val httpMap = Monitor.getInstance().httpInfos as HashMap<*, *>?
-                httpMap?.clear()
-                val logMap = Monitor.getInstance().logInfos as MutableMap<*, *>?;
-                logMap?.clear()
+                if (cleanTraffic) {
+                    val httpMap = Monitor.getInstance().httpInfos as HashMap<*, *>?
+                    httpMap?.clear()
+                }
+                if (cleanLog) {
+                    val logMap = Monitor.getInstance().logInfos as MutableMap<*, *>?;
+                    logMap?.clear()
+                }
                 // A fragment reference stays null until ViewPager2 has created that page, so an
                 // unvisited page is skipped here; notifyDataSetChanged redraws the whole list
                 // after the bulk clear.
-                pagerAdapter?.requestsFragment?.adapter?.let { adapter->
-                    adapter.items.clear()
-                    adapter.notifyDataSetChanged()
+                if (cleanTraffic) {
+                    pagerAdapter?.requestsFragment?.adapter?.let { adapter->
+                        adapter.items.clear()
+                        adapter.notifyDataSetChanged()
+                    }
                 }
-                pagerAdapter?.logFragment?.adapter?.let { adapter ->
-                    adapter.items.clear()
-                    adapter.notifyDataSetChanged()
+                if (cleanLog) {
+                    pagerAdapter?.logFragment?.adapter?.let { adapter ->
+                        adapter.items.clear()
+                        adapter.notifyDataSetChanged()
+                    }
                 }
 
                 val toast = "清除完毕"
